On the expandable investment card, the header tag always sits in the same row as the header content. The header only gets the width the tag leaves over, so a long tag squeezes a title or amount into a narrow column, and callers have no way to avoid it. Let callers choose where the tag goes: beside the header as today, on its own line above the header content, or on its own line below it. Cards that don't choose must look exactly as they do now, and a card without a tag must gain no extra space.

The header row lays out the header content, the tag and the arrow next to each other. The `Column` holding the header has `Modifier.weight(5f)`, and the existing comment says it is the only weighted child. A Compose `Row` measures its unweighted children first and then gives the weighted ones whatever width is left. The tag `Box` is unweighted, so the tag takes the width it wants and the header takes the remainder.

That order suits a short tag such as a one-word status, but it works badly for a long one. The header is normally the main information on the card and the tag is a side note, yet the side note is served first. The 5f weight does not help, because with a single weighted child its value has no effect on the split. A caller can set the tag's text and its two colours, but nothing about its position.

A worked example makes this concrete. Suppose 300.dp of the row remains once the arrow has its space, and the tag text measures 160.dp on one line. The text has 8.dp of horizontal padding on each side, which makes the chip 176.dp wide. The `Box` then has 4.dp at the start and 4.dp at the end, so the tag occupies 184.dp. The header is left with 116.dp, less than half of the 300.dp.

The `overflow = TextOverflow.Ellipsis` on the `Text` may look as if it already handles this, but it does not. No `maxLines` is set, so a long tag wraps onto further lines instead of being cut at one, and it can still claim the full width offered to it while doing so. In the extreme case the header is left with no width at all.

I consider capping the tag instead, with a maximum width or a single line. A width cap protects the header but truncates or wraps the tag, and the right cap depends on the screen and on the header, which only the caller knows. A one-line limit does not bound the width at all. Giving the tag a weight as well would alter the split on every existing card. None of these lets both texts be read in full, whereas stacking them does.

So the option I want is a placement, with three values in an enum called `InvestmentCardTagPlacement`: `End`, `AboveHeader` and `BelowHeader`. An enum reads better at the call site than a boolean, and a boolean could not express both stacked positions. I make it public because callers have to pass it. I give it the `InvestmentCard` prefix that `InvestmentCardArrow` already carries, which also keeps it from sounding like a general-purpose type.

The parameter `headerTagPlacement` goes last in the signature, after `shouldShowArrow`, and defaults to `End`. Placing it beside the other `headerTag` parameters would be tidier to read, but it would shift the positions of `content`, `staticContent` and `shouldShowArrow` for anyone passing them positionally. The last parameter today is a `Boolean`, so no caller can be relying on trailing-lambda syntax for it. Source that calls the card now therefore compiles and behaves as before.

For the two stacked placements, the tag goes inside the weighted `Column`, directly before or directly after the call to `header`. That `Column` already uses `Alignment.Start`, so the chip lines up with the start edge of the header content and wraps its own text. The stacked chip is also still part of the header row, so whatever that row does with taps applies to it in every placement. Putting it outside the row, above or below it, would lose that.

Taking the same example with `BelowHeader`, the row holds only the weighted `Column` and the arrow, so the header gets the full 300.dp. The 176.dp chip sits on a line beneath it. With `AboveHeader` the widths are the same and only the order differs. With `End`, or with no placement passed, the header still gets 116.dp, which is the result the present lines give.

Three positions need the same chip, so I move the `Box` and `Text` into a private composable, `InvestmentCardHeaderTag`. It takes the text, the two colours and a `modifier`, and it applies the background after that modifier. This order matters: padding passed by the caller stays outside the coloured shape, just as the present chain puts `padding` before `background`. The 6.dp corners, the inner padding of 8.dp by 1.dp, the overflow setting and the `labelSmall` style carry over unchanged.

The outer padding has to differ by placement. At the end I keep start 4.dp, top 12.dp and end 4.dp exactly as they are. Above the header, a start padding would push the chip out of line with the header, so I use only top 12.dp and end 4.dp. Below the header, 12.dp would make the tag look detached from the text it describes, so I use top 4.dp and end 4.dp. These two sets are my own design choice and are worth a look on a real card, since the header content may bring padding of its own.

The empty case is the other thing to get right. The `headerTag.hasContent()` check moves into the private composable, so it guards all three positions and the spacing with them. A `null` tag emits no `Box` in any placement, and neither the 12.dp nor the 4.dp appears. The present code passes `headerTag` to `Text` straight after that check, so the check evidently narrows the nullable type, and the same narrowing works on the composable's own `tag` parameter. The check only has to be written once.

One visible consequence of stacking is that the header block becomes taller. The arrow shares the row with it, so a vertically centred arrow moves a little relative to the header text, down with `BelowHeader` and up with `AboveHeader`. I think that is acceptable, because it happens only on cards that ask for a stacked tag. Some comments also need attention: the one on the weighted `Column` says the header gets what is left after the tag chip, which now holds only for `End`, and both the file's opening description and the card's KDoc should mention the placement.

A Compose UI test should pin the layout in a card of fixed width with a long tag. With the default, the tag's left edge should be at or beyond the header's right edge, and the header should be narrower than it is with no tag. With `AboveHeader` the tag's bottom should be at or above the header's top, with `BelowHeader` the reverse, and in both cases the header column should be as wide as it is with no tag. A last case should pass `headerTag = null` under each placement and check that the header row keeps the same height throughout.

@@ -1,6 +1,8 @@
 /*
  * Renders a collapsible card. Its header row holds caller-supplied header content, an optional tag
- * chip and a rotating caret, and below it come static content and expandable content. Expansion
+ * chip and a rotating caret, and below it come static content and expandable content. The chip sits
+ * between the header content and the caret by default, or on its own line above or below the header
+ * content when the caller asks for that. Expansion
  * lives in a single MutableState<Boolean> that is either passed in by the caller or remembered
  * locally. The caret toggles that state, and so does the header row when enabled. Each toggle
  * flips the state before running its callback, and the recomposition that follows drives both the
@@ -52,9 +54,40 @@
 import strings.StringLookup
 
 /**
+ * Where the headerTag chip of [ExpandableInvestmentCard] goes relative to the header content. It
+ * has no effect while the card has no headerTag to show.
+ */
+enum class InvestmentCardTagPlacement {
+
+    /**
+     * In the header row, between the header content and the arrow. The chip is measured before the
+     * header content, so a long tag leaves the header less width.
+     */
+    End,
+
+    /**
+     * On its own line above the header content, aligned to its start. The header keeps the width
+     * it has without a tag.
+     */
+    AboveHeader,
+
+    /**
+     * On its own line below the header content, aligned to its start. The header keeps the width
+     * it has without a tag.
+     */
+    BelowHeader
+}
+
+/**
  * When no expandState is passed, it is remembered per call site and starts collapsed, so the
  * parent can neither read nor set it; passing a state lets the caller control and observe
  * expansion.
+ *
+ * headerTagPlacement decides where the headerTag chip is drawn. The default keeps it in line with
+ * the header content, which suits short tags. For tags long enough to squeeze the header, use
+ * [InvestmentCardTagPlacement.AboveHeader] or [InvestmentCardTagPlacement.BelowHeader]. The chip
+ * stays inside the header row in every placement, so it is part of the row's tap area whenever
+ * isEntireTileClicked is true.
  */
 @SuppressLint("UnusedTransitionTargetStateParameter", "RememberReturnType")
 @Composable
@@ -76,7 +109,8 @@
     headerTagBgColor: Color = Color.Unspecified,
     content: @Composable () -> Unit = { Box { /* Do nothing */ } },
     staticContent: @Composable () -> Unit = { Box { /* Do nothing */ } },
-    shouldShowArrow: Boolean = true
+    shouldShowArrow: Boolean = true,
+    headerTagPlacement: InvestmentCardTagPlacement = InvestmentCardTagPlacement.End
 ) {
 
     // Reading the state here subscribes this composable, so every toggle recomposes the card with
@@ -146,21 +180,42 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = arrowVerticalAlignment
             ) {
-                // This is the only weighted child in the row, so the header takes all the width
-                // left after the tag chip and the arrow.
+                // This is the only weighted child in the row, so it takes all the width left after
+                // the arrow, and after the tag chip too when the chip is placed at the end. A chip
+                // placed above or below the header is stacked in here and costs the header no
+                // width.
                 Column(
                     modifier = Modifier.weight(5f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The stacked placements have no start padding, so the chip lines up with the
+                    // start edge of the header content.
+                    if (headerTagPlacement == InvestmentCardTagPlacement.AboveHeader) {
+                        InvestmentCardHeaderTag(
+                            tag = headerTag,
+                            textColor = headerTagColor,
+                            backgroundColor = headerTagBgColor,
+                            modifier = Modifier.padding(top = 12.dp, end = 4.dp),
+                        )
+                    }
                     header(expandState.value)
+                    if (headerTagPlacement == InvestmentCardTagPlacement.BelowHeader) {
+                        InvestmentCardHeaderTag(
+                            tag = headerTag,
+                            textColor = headerTagColor,
+                            backgroundColor = headerTagBgColor,
+                            modifier = Modifier.padding(top = 4.dp, end = 4.dp),
+                        )
+                    }
                 }
-                if(headerTag.hasContent())
-                {
-                    Box(modifier = Modifier.padding(start = 4.dp, top = 12.dp, end = 4.dp)
-                        .background(headerTagBgColor,shape = RoundedCornerShape(6.dp))) {
-                        Text(modifier = Modifier.padding(horizontal = 8.dp, vertical = 1.dp),text = headerTag, color = headerTagColor, overflow = TextOverflow.Ellipsis, style = Typography.labelSmall)
-                    }
+                if (headerTagPlacement == InvestmentCardTagPlacement.End) {
+                    InvestmentCardHeaderTag(
+                        tag = headerTag,
+                        textColor = headerTagColor,
+                        backgroundColor = headerTagBgColor,
+                        modifier = Modifier.padding(start = 4.dp, top = 12.dp, end = 4.dp),
+                    )
                 }
                 // With the arrow hidden, the card toggles only through the row when
                 // isEntireTileClicked is true, or when expandState is changed from outside.
@@ -205,3 +260,31 @@
             .clickable { onClick() }
     )
 }
+
+/**
+ * Stateless. Emits nothing when the tag has no content, so the spacing in the caller's modifier
+ * disappears together with the chip. The background comes after that modifier in the chain, so
+ * padding passed in stays outside the coloured shape.
+ */
+@Composable
+private fun InvestmentCardHeaderTag(
+    tag: String?,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier
+) {
+    if (tag.hasContent()) {
+        Box(
+            modifier = modifier
+                .background(backgroundColor, shape = RoundedCornerShape(6.dp))
+        ) {
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 1.dp),
+                text = tag,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                style = Typography.labelSmall
+            )
+        }
+    }
+}
